The lists of discovered devices drift away from what discovery actually reports. On the activity side, a Roku device reported twice through onDeviceAdded is listed and announced twice. A device that disappears, or that is updated and no longer offers a Roku service, stays in the list, so the connect screen keeps offering TVs that are gone. On the worker side, onDeviceAdded can also leave duplicate entries. Each device should appear at most once. Devices that are removed, or that lose their Roku service, should leave the activity's list, and that change should be announced.

The listener keeps two owners' device lists in step with Connect SDK discovery. In mode 0 the target is an ActivityConnect. Its discoveredDevices collects devices that offer a "Roku" service, and notifyDevicesChanged tells the rest of the app to redraw. In the other mode the target is a WorkerTV, and every reported device goes into its discoveredDevices. The app builds at least one mode 0 listener, with the activity as target, so the activity branch is a live path.

The activity branch only ever grows its list. In onDeviceAdded the Roku case adds the device and notifies without asking whether it is already there, and a comment even points out the contrast with onDeviceUpdated. In onDeviceRemoved the activity branch only logs, and another comment states plainly that the list is not pruned. onDeviceUpdated has a contains check before adding. But when an update arrives and the device no longer offers a Roku service, it falls to the registerDevice path and its old entry stays listed. So the list can hold duplicates, devices that are gone, and devices that no longer qualify.

Take a device A with a Roku service. Suppose it is reported through onDeviceAdded twice. Today the activity list becomes [A, A] and notifyDevicesChanged fires twice. Then A is removed: the list is still [A, A] and nothing is announced. With the new lines, the first report gives [A] and one notification, and the second report changes nothing. The removal leaves [] and fires one notification.

For onDeviceAdded in mode 0, I give the Roku case the same contains guard that onDeviceUpdated already uses. I replace the comment that described the missing check with one that says both paths now behave alike. I keep the guard around both the add and the notify, so a repeated report is silent, exactly as the updated path is today.

For onDeviceRemoved in mode 0, I remove the device from discoveredDevices and notify only when the removal actually took something out. Collection.remove returns a boolean, so one call answers both questions and avoids a separate contains. A removal of a device that was never listed, such as a non-Roku device handed to registerDevice, stays silent as before. It still gets logged. I leave the log line as it is and drop the comment that claimed the list is not pruned, because it would now be false.

For onDeviceUpdated in mode 0, the non-Roku branch gains a step before the existing friendly-name logic. If the list still contains the device, it is removed and notifyDevicesChanged fires. After that, the device continues to registerDevice exactly as today when it has a name that lacks "Roku". I considered removing only on onDeviceRemoved and ignoring updates. But an update that drops the Roku service leaves a device in the list that the add path would never have admitted, and that is the same stale-entry problem.

The worker side already treats updates as remove-then-add, which keeps one entry per device. Its onDeviceAdded, though, adds blindly. If discoveredDevices is a list, a second onDeviceAdded for the same device gives two entries. I apply the same remove-then-add there. That also stays correct if the field is a set, so I do not need to know its concrete type, only that it supports remove and add, which the file already relies on. The worker's onDeviceRemoved already prunes and disconnects the current TV, so it needs nothing. The DLNA override and its routing stay untouched; they are documented behaviour and not part of this problem.

The header comment describes the activity list as simply collected and says every worker device is kept. I reword it to say that devices are listed once, and that activity entries leave the list on removal or on an update without a Roku service, with a notification. Nothing callers pass changes. The constructor, the fields and the mode meanings stay as they are, so a call like new DiscoveryListener(connect, 0) keeps working.

Edge cases first. Equality here is whatever ConnectableDevice defines, and contains and remove both use it. So removal matches exactly the entries that the contains guard would have treated as present, which keeps the add and remove paths consistent. A device reported as added after being removed is listed again and announced again, which is the desired behaviour. Removals of unlisted devices and non-Roku updates for unlisted devices produce no notification, so the number of redraws does not grow for noise from other device types.

A test should drive a mode 0 listener with a fake activity. Adding the same Roku device twice should leave one entry and one notification. Removing it should empty the list with one more notification. Updating a listed device so that it has no Roku service should drop it and notify, and should still hand it to registerDevice when its name lacks "Roku". Removing a device that was never listed should notify nothing. For the worker, two onDeviceAdded calls for the same device should leave a single entry in discoveredDevices.

@@ -1,10 +1,11 @@
 /*
  * Receives Connect SDK discovery callbacks and routes each one by mode to an owner held as an
  * untyped target. Mode 0 treats the target as an ActivityConnect; any other mode treats it as a
- * WorkerTV. For the activity, devices that offer a "Roku" service are collected in
- * discoveredDevices and trigger notifyDevicesChanged, and other named devices whose name lacks
- * "Roku" are passed to registerDevice. For the worker, every reported device is kept in
- * discoveredDevices; Roku-labelled devices update the saved device and others go to
+ * WorkerTV. For the activity, devices that offer a "Roku" service are collected once in
+ * discoveredDevices and trigger notifyDevicesChanged; a listed device that is removed, or that is
+ * updated without a Roku service, leaves the list and triggers it again. Other named devices whose
+ * name lacks "Roku" are passed to registerDevice. For the worker, every reported device is kept
+ * once in discoveredDevices; Roku-labelled devices update the saved device and others go to
  * addFoundDevice. When a device is removed and it is the worker's current TV, that TV is
  * disconnected.
  */
@@ -49,11 +50,13 @@
                 }
                 Log.i("ActivityConnect", "onDeviceAdded: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + serviceName);
                 DeviceService rokuService = device.getServiceByName("Roku");
-                // Unlike onDeviceUpdated, this path adds the device and notifies without first
-                // checking contains.
+                // As in onDeviceUpdated, a device that is already listed is neither added a second
+                // time nor announced again.
                 if (rokuService != null) {
-                    ((ActivityConnect) target).discoveredDevices.add(device);
-                    ActionUtils.notifyDevicesChanged(((ActivityConnect) target).getApplicationContext());
+                    if (!((ActivityConnect) target).discoveredDevices.contains(device)) {
+                        ((ActivityConnect) target).discoveredDevices.add(device);
+                        ActionUtils.notifyDevicesChanged(((ActivityConnect) target).getApplicationContext());
+                    }
                 } else {
                     // Devices with no friendly name are ignored. So are devices whose name
                     // contains "Roku" but that offer no Roku service.
@@ -78,6 +81,9 @@
                     serviceName = "DLNA";
                 }
                 Log.i(WorkerTV.class.getSimpleName(), "onDeviceAdded: " + device.getFriendlyName() + ", " + device.getIpAddress() + ", " + serviceName + " | " + device.getServiceId());
+                // Replace any earlier entry, as onDeviceUpdated does, so a device reported again
+                // is not kept twice.
+                ((WorkerTV) target).discoveredDevices.remove(device);
                 ((WorkerTV) target).discoveredDevices.add(device);
                 // Only a device labelled "Roku" here, meaning it has a Roku service and no DLNA
                 // service, updates the saved device.
@@ -114,6 +120,12 @@
                         ActionUtils.notifyDevicesChanged(((ActivityConnect) target).getApplicationContext());
                     }
                 } else {
+                    // A listed device that no longer offers a Roku service leaves the list, and the
+                    // change is announced before the usual registration path.
+                    if (((ActivityConnect) target).discoveredDevices.contains(device)) {
+                        ((ActivityConnect) target).discoveredDevices.remove(device);
+                        ActionUtils.notifyDevicesChanged(((ActivityConnect) target).getApplicationContext());
+                    }
                     if (device.getFriendlyName() != null) {
                         if (!device.getFriendlyName().contains("Roku")) {
                             ActivityConnect.registerDevice(((ActivityConnect) target), device);
@@ -154,9 +166,12 @@
     public final void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
         switch (mode) {
             case 0: {
-                // The activity branch only logs removals; its discoveredDevices list is not
-                // pruned.
                 Log.i("ActivityConnect", "onDeviceRemoved: " + device.getFriendlyName() + ", " + device.getIpAddress());
+                // A removed device leaves the activity's list, and the change is announced only if
+                // it was listed.
+                if (((ActivityConnect) target).discoveredDevices.remove(device)) {
+                    ActionUtils.notifyDevicesChanged(((ActivityConnect) target).getApplicationContext());
+                }
             }
             break;
             default: {
